getScaledBitmapSize can report a size that differs from the bitmap scaleBitmap produces for the same arguments. Fractional sides are cut down, so a 1230x1230 image fitted into 240x240 is reported as 239x239, although the bitmap is 240x240. Very thin images are worse: fitting 1000x1 into 100x100 reports a height of 0, and scaleBitmap throws. The reported size should always equal the size of the produced bitmap, and shrinking an image to fit should never make a side vanish. Results for ordinary images should otherwise stay as they are.

getScaledBitmapSize takes the matrix from getScaleMatrix, reads its X and Y scale entries, multiplies them by the source sides and calls toInt() on the products. toInt() truncates toward zero. scaleBitmap leaves the size to Bitmap.createBitmap, which maps the source rectangle through the matrix and rounds the resulting width and height to the nearest integer. The two functions therefore start from the same kind of matrix but finish with different arithmetic, and nothing makes them agree.

The simplest disagreement is a side that ends on a fraction. For 100x67 into 50x50 with FIT_CENTER, the smaller ratio is 0.5, so the height is 33.5. The present code reports 50x33, while the bitmap is 50x34. The less obvious case is a side that should come out whole. For 1230x1230 into 240x240, the scale 240 / 1230 has no exact float representation, and multiplying it by 1230 gives a value just below 240. Truncation turns that into 239, while rounding gives 240. A caller that allocates a buffer or computes a row width from the reported size would then be one pixel off.

The second fault is in the matrix itself. CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END apply one scale to both sides, whatever that leaves of the shorter side. For 1000x1 into 100x100 the scale is 0.1, so the height becomes 0.1 of a pixel. The reported size is 100x0, and Bitmap.createBitmap rounds the height to 0 and throws an IllegalArgumentException, because it does not accept an empty bitmap. Rounding in getScaledBitmapSize alone would leave this failure in place, so both faults have to be fixed for the reported size to be usable.

For the size, I map a RectF of the source bounds through the matrix and apply Math.round to its width and height. I could keep reading the scale entries and only replace toInt() with a rounding call, but createBitmap works on the mapped rectangle, whose edges include the translation. A translated edge can pick up a small float error, so following the same steps is the safer way to agree near a half pixel. It also removes the two FloatArray copies of the same matrix values. The RectF import is the only one needed.

For the thin sides, I put the limit where the matrix is built, because the reported size and the bitmap both follow from it. Clamping the reported height to 1 would hide the problem in one function and leave the other one throwing. A small private Matrix helper raises the scale of each axis to at least 1f / side, so a side never maps to less than about one pixel. The 1000x1 example then gets scales of 0.1 and 1, and both functions arrive at 100x1.

The translation has to use the per-axis scales as well, otherwise a thin image would be placed as if it still had its fractional height. Apart from the cap at 1 in CENTER_INSIDE, the four modes differ only in where the leftover space goes, so the helper takes an align fraction: 0.5f for the centred modes, 1f for FIT_END and 0f for FIT_START. In the thin example the vertical offset becomes 49.5. When neither limit applies, the scale and the offsets are the same values as today, since multiplying by 0.5f equals dividing by 2f.

Two effects remain. A side between half a pixel and one pixel already rounds to 1 in the bitmap, but it is now stretched to cover that pixel fully, so its colour may change slightly. CENTER_INSIDE still never enlarges, because 1f / side is at most 1 for any real image. Source sides are assumed to be positive, as the division by them already requires.

Tests need a real or emulated Matrix and Bitmap. They should compare getScaledBitmapSize with the width and height of the scaleBitmap result for each scale type, including 1230x1230 into 240x240 and 100x67 into 50x50. They should also pin 1000x1 and 1x1000 into 100x100 for the four fitting modes, and keep the documented 200x100 examples, which still give 100x50 for FIT_CENTER and 200x100 for CENTER_CROP.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.widget.ImageView
@@ -56,13 +57,13 @@
         dstWidth: Int,
         dstHeight: Int,
     ): Pair<Int, Int> {
-        // Only the X and Y scale entries are used (index 0 is Matrix.MSCALE_X), so translation is
-        // ignored and results are truncated toward zero. For example, 200x100 into 100x100 gives
-        // 100x50 for FIT_CENTER (scale 0.5) and 200x100 for CENTER_CROP (scale 1).
+        // The source bounds are mapped and rounded the way Bitmap.createBitmap does it, so the
+        // result is the size of the bitmap that scaleBitmap produces. For example, 200x100 into
+        // 100x100 gives 100x50 for FIT_CENTER (scale 0.5) and 200x100 for CENTER_CROP (scale 1).
         val matrix = getScaleMatrix(srcWidth, srcHeight, scaleType, dstWidth, dstHeight)
-        val scaledWidth = FloatArray(9).apply { matrix.getValues(this) }
-        val scaledHeight = FloatArray(9).apply { matrix.getValues(this) }
-        return (srcWidth * scaledWidth[0]).toInt() to (srcHeight * scaledHeight[Matrix.MSCALE_Y]).toInt()
+        val bounds = RectF(0f, 0f, srcWidth.toFloat(), srcHeight.toFloat())
+        matrix.mapRect(bounds)
+        return Math.round(bounds.width()) to Math.round(bounds.height())
     }
 
     /**
@@ -166,6 +167,8 @@
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
         // Passing true as the filter flag smooths the pixels while the matrix scales them.
+        // createBitmap rounds the mapped bounds to whole pixels and rejects an empty result, so
+        // getScaledBitmapSize has to round in the same way.
         return Bitmap.createBitmap(
             bitmap,
             0, 0, imageWidth, imageHeight,
@@ -223,28 +226,18 @@
                 // Capping at 1 means a smaller image is never enlarged. For example, 50x50 into
                 // 100x100 keeps scale 1 and is offset by (25, 25).
                 val scale = scaleX.coerceAtMost(scaleY).coerceAtMost(1f)
-                matrix.setScale(scale, scale)
-                matrix.postTranslate(
-                    (dstWidth - srcWidth * scale) / 2f,
-                    (dstHeight - srcHeight * scale) / 2f
-                )
+                matrix.setScaleAndAlign(scale, srcWidth, srcHeight, dstWidth, dstHeight, 0.5f)
             }
 
             ImageView.ScaleType.FIT_CENTER -> {
                 val scale = scaleX.coerceAtMost(scaleY)
-                matrix.setScale(scale, scale)
-                matrix.postTranslate(
-                    (dstWidth - srcWidth * scale) / 2f,
-                    (dstHeight - srcHeight * scale) / 2f
-                )
+                matrix.setScaleAndAlign(scale, srcWidth, srcHeight, dstWidth, dstHeight, 0.5f)
             }
 
             ImageView.ScaleType.FIT_END, ImageView.ScaleType.FIT_START -> { // FIT_START aligns top/left, FIT_END bottom/right
                 val scale = scaleX.coerceAtMost(scaleY)
-                matrix.setScale(scale, scale)
-                if (scaleType == ImageView.ScaleType.FIT_END) {
-                    matrix.postTranslate(dstWidth - srcWidth * scale, dstHeight - srcHeight * scale)
-                }
+                val align = if (scaleType == ImageView.ScaleType.FIT_END) 1f else 0f
+                matrix.setScaleAndAlign(scale, srcWidth, srcHeight, dstWidth, dstHeight, align)
             }
 
             ImageView.ScaleType.FIT_XY -> {
@@ -261,4 +254,23 @@
         return matrix
     }
 
+    /**
+     * Scales both sides by [scale], but never below one pixel, so a very thin image keeps its
+     * short side. [align] is the share of the free space put before the image: 0 is top/left,
+     * 0.5 is centered and 1 is bottom/right.
+     */
+    private fun Matrix.setScaleAndAlign(
+        scale: Float,
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        align: Float,
+    ) {
+        val scaleX = scale.coerceAtLeast(1f / srcWidth)
+        val scaleY = scale.coerceAtLeast(1f / srcHeight)
+        setScale(scaleX, scaleY)
+        postTranslate((dstWidth - srcWidth * scaleX) * align, (dstHeight - srcHeight * scaleY) * align)
+    }
+
 }
